The base record class handles its key sets with raw `HashSet` and `Iterator` types. Every key pulled out of them needs a `(String)` cast, subclasses get no type checking on the reserved-key set they pass in, and `getKeys` hands callers an untyped set whose elements they must cast themselves. The reserved-key check also tests for an empty set separately, which adds nothing. I want the reserved keys and the result of `getKeys` to be typed as sets of strings, with no casts and no redundant checks. Which keys are accepted, returned or serialised must stay exactly as it is today.

The record keeps its reserved keys in a `protected final HashSet reservedKeys`, and both package-private constructors take a raw `HashSet`. Nothing states what the set holds. Its only use in the class is `isValidKey`, which calls `contains(key)` with a `String`. Given the field comment and the example in `isValidKey`, the intent is clearly a set of key names. The raw type means a subclass could pass a set of anything, and the compiler would not notice.

The same raw style shows up where keys are read back. `getKeys` builds a raw `HashSet`, walks `this.json.keys()` through a raw `Iterator`, and casts each element with `(String) ikeys.next()`. `toJsonObject` then takes a raw iterator over the result of `getKeys()` and casts each element to `String` again. The method that creates the set knows it holds strings. Because its return type throws that away, the very next method has to cast it back. That is the outdated part: the code predates generics, or ignores them, and it pays for that with casts and warnings at every boundary.

`isValidKey` has a smaller version of the same awkwardness. It returns `!TextUtils.isEmpty(key) && (this.reservedKeys == null || this.reservedKeys.size() <= 0 || !this.reservedKeys.contains(key))`. The middle clause is redundant. An empty set never contains anything, so `!contains(key)` is already true whenever the size is zero. Also, `size() <= 0` reads as though a size could be negative. The clause gives a reader a third condition to reason about without changing any result.

I plan to type the field, both constructor parameters and the return of `getKeys` as `HashSet<String>`. I keep the concrete `HashSet` rather than widening to `Set<String>`. The field is protected, `getKeys` is public, and subclasses and callers may already hold these as `HashSet`. Keeping the same erasure means anything that compiles against the current signatures still compiles. Code that assigns the result of `getKeys()` to a raw `HashSet`, or passes a raw `HashSet` into a constructor, keeps working and at most gets an unchecked warning. The two record subclasses chain into these constructors, and they should be unaffected beyond that possible warning.

Inside `getKeys` I type the local set and the iterator. I keep the explicit `Iterator` because `JSONObject.keys()` returns an iterator rather than an iterable, so a for-each over it is not possible without extra wrapping. On the platform's org.json, `keys()` is probably declared as returning an iterator of strings already. If it were raw, the typed local would only produce an unchecked warning. Either way the cast on `next()` goes away. The filter stays exactly as it is: a key is kept if `isValidKey(key)` holds and it does not start with `"_"`.

`toJsonObject` gains the most. Once `getKeys()` returns `HashSet<String>`, the hand-written iterator loop can become a plain enhanced for over `getKeys()`. The iterator variable, the `hasNext` test and the cast all go. The body stays the same: it copies `this.json.get(key)` into a fresh `JSONObject` and rewraps any `JSONException` as `ServiceRuntimeException`. The comment in that loop says only keys from `getKeys` are copied, and that remains true.

For `isValidKey` I drop the size test and keep the null test. The field comment says "null or an empty set means no key is reserved", and the simplified condition still matches that. With a null set the `== null` branch returns true. With an empty set `contains` returns false and the negation gives true. So the comment needs no change, and neither does the worked example above the return.

I could also replace the explicit type arguments on the right-hand side of `new HashSet<String>()` with the diamond form. I am writing them out in full instead. The file makes no use of newer language features, and the explicit form compiles on every source level the platform toolchain might use. That keeps the change purely about typing and avoids any question of language level.

Some things I am deliberately leaving alone. The `java.util.Iterator` import stays, because `getKeys` still uses an iterator. `reservedKeys` keeps its name and visibility. The typed getters do not touch the key sets at all, and the setters reach them only through `checkKey`, so they stay as they are. I am also not changing how `modified` is maintained. That is a separate concern from how keys are typed.

Take an example. A record has reservedKeys `{"_id"}` and json `{"title":"a","_id":"x","_y":1}`. Today `getKeys` walks the three keys. It drops `"_id"` because `isValidKey` is false for it, and drops `"_y"` because of the underscore prefix, leaving the raw set `{"title"}`. `toJsonObject` then returns `{"title":"a"}`. After the change `getKeys` returns a `HashSet<String>` containing `"title"`, and `toJsonObject` still returns `{"title":"a"}`. The only difference is that a caller iterating the result gets `String` elements without casting.

A second example exercises `isValidKey` with an empty reserved set and the key `"title"`. Today the expression goes through `TextUtils.isEmpty("title")`, which is false, so its negation is true. Then `reservedKeys == null` is false and `size() <= 0` is true, so the result is true. After the change, `contains("title")` on the empty set is false, its negation is true, and the result is still true. With the key `""` both versions return false at the first clause. With reservedKeys `{"_id"}` and key `"_id"`, both return false because `contains` is true.

There are edge cases to keep in mind. Iteration order in `getKeys` comes from `HashSet` before and after, so the order of fields in the object produced by `toJsonObject` does not change. A null key from `json.keys()` cannot occur in org.json, and even if it did, `TextUtils.isEmpty` would reject it as before. A subclass that reads `reservedKeys` directly now sees it as `HashSet<String>`. That is strictly more information than it has today and does not affect raw reads.

A test should pin down three things. First, that `getKeys` still excludes reserved keys, underscore-prefixed keys and empty keys while including ordinary ones. Second, that `toJsonObject` contains exactly those keys with their stored values. Third, that `isValidKey` gives the same answers for a null reserved set, an empty one and a populated one. It also helps to check that the result of `getKeys` can be iterated as strings without a cast, which is the point of the change for callers.

The change is small in behaviour on purpose. Every path that accepts, filters or serialises keys gives identical results for the same inputs. What changes is that the key sets say what they hold, the casts that existed only because of raw types are gone, and the reserved-key check no longer carries a redundant size test that a reader has to reason about.

@@ -24,7 +24,7 @@
      * Keys that the public setters refuse and getKeys omits; null or an empty set means no key is
      * reserved.
      */
-    protected final HashSet reservedKeys;
+    protected final HashSet<String> reservedKeys;
     protected JSONObject json;
     /**
      * Starts empty in both constructors, so for a record loaded from JSON it lists only the
@@ -32,13 +32,13 @@
      */
     protected JSONObject modified;
 
-    JsonRecord(HashSet reservedKeys) {
+    JsonRecord(HashSet<String> reservedKeys) {
         this.json = new JSONObject();
         this.modified = new JSONObject();
         this.reservedKeys = reservedKeys;
     }
 
-    JsonRecord(JSONObject json, HashSet reservedKeys) {
+    JsonRecord(JSONObject json, HashSet<String> reservedKeys) {
         // The given object is kept by reference, so setters also change the caller's JSONObject.
         this.json = json;
         this.modified = new JSONObject();
@@ -237,14 +237,12 @@
 
     boolean isValidKey(String key) {
         // With reservedKeys {"_id"}, "_id" gives false, "title" gives true and "" gives false.
-        return !TextUtils.isEmpty(key) && (this.reservedKeys == null || this.reservedKeys.size() <= 0 || !this.reservedKeys.contains(key));
+        return !TextUtils.isEmpty(key) && (this.reservedKeys == null || !this.reservedKeys.contains(key));
     }
 
     protected JSONObject toJsonObject() {
-        Iterator userKeys = getKeys().iterator();
         JSONObject object = new JSONObject();
-        while (userKeys.hasNext()) {
-            String key = (String) userKeys.next();
+        for (String key : getKeys()) {
             try {
                 // Only keys from getKeys are copied, so reserved and underscore-prefixed fields
                 // are left out of the result.
@@ -256,11 +254,11 @@
         return object;
     }
 
-    public HashSet getKeys() {
-        HashSet keys = new HashSet();
-        Iterator ikeys = this.json.keys();
+    public HashSet<String> getKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        Iterator<String> ikeys = this.json.keys();
         while (ikeys.hasNext()) {
-            String key = (String) ikeys.next();
+            String key = ikeys.next();
             // The underscore rule lives only here, so setString("_x", v) succeeds when "_x" is not
             // reserved, yet "_x" never appears in getKeys or toJsonObject.
             if (isValidKey(key) && !key.startsWith("_")) {
